When the login request gets no usable answer, the splash screen leaves the player with nothing to do. An empty reply, one that cannot be parsed, or one without status text makes the background task throw, which takes the app down. A refusal and a missing reply also look the same afterwards. I want an unreachable server to end in the usual network error toast, with no crash. The splash screen should be able to let the player go on to the level list with the progress already stored on the device. Refusals and empty level lists should still keep the player on the splash screen, and the reason a login failed should be readable afterwards.

Today GetLogin_Server posts the email and version, logs the reply, and hands it to XMLParser.getDomElement. It then goes straight to doc.getElementsByTagName and reads nl2.item(0).getFirstChild().getNodeValue(). The comment above that read already warns that the reply must hold a status element with a text child. Nothing makes sure it does. If the post fails and the reply is empty, or the parser probably returns null for text it cannot read, or the status element has no text, the method throws a NullPointerException. It does that inside doInBackground, on the background thread, and an exception there brings the whole app down instead of reaching onPostExecute.

Even when the reply is readable, the caller only gets one boolean. process_login is false both when the first status text is five characters long and when no level element is present, and onPostExecute shows R.string.error_network for either. Nothing records which case happened. So the splash screen cannot treat an unreachable server differently from a server that said no.

The feature I want is offline play. When no readable reply comes back, a splash screen that opts in should still open Select_Level after the toast. The player then keeps playing with the lock flags already in the status table. Those flags are probably loaded into the Center arrays before this task runs, and that still has to be checked. A refusal, meaning the five-character status, and an answer with no levels must keep today's outcome, because there the server did answer and its answer should stand.

To make that possible, GetLogin_Server needs to record why it ended. I am adding an int field, login_result, with four public constants. LOGIN_OK covers the path that stores the lock flags and returns true. LOGIN_NO_REPLY covers an empty or null reply, a null document, or a status list that is empty or whose first element has no text. LOGIN_REJECTED covers the five-character status, and LOGIN_NO_LEVELS the empty level list. I keep the boolean return of GetLogin_Server and the process_login field exactly as they are, since the method is public and the boolean already carries the success test. The int only adds the reason next to it. A getter, getLoginResult, exposes it to anyone who holds the task after it finishes. The field is written in doInBackground and read in onPostExecute, the same order process_login relies on, so I mention that in its comment.

I considered using a second boolean such as a "server reached" flag instead of the constants. I decided against it because it would still merge the refusal with the empty level list. Those are different answers, and a later caller may well want to word them differently. An enum would also work, but the file works with plain ints and booleans throughout and a few static final ints match that.

Offline play is opt-in. Splash today builds the task with new Operation_Login(Center.context, adapter).execute(this). That two-argument constructor now delegates to a new three-argument one with false, so that call keeps its current outcome on every path except the crash. A splash screen that wants offline play passes true. I add a constructor argument rather than a setter because the option has to be fixed before execute, and a constructor argument is set before the task can start.

onPostExecute currently builds the Select_Level intent, starts it and finishes the splash inline. Now two branches need that, so I move it into a private OpenSelectLevel helper and keep the back-stack remark there. The false branch still shows the toast first. Only when allow_offline is set and login_result is LOGIN_NO_REPLY does it go on to OpenSelectLevel. The file header comment says onPostExecute "either shows a network error toast or opens Select_Level". That becomes false once both can happen, so I reword it and mention login_result next to process_login.

Inside GetLogin_Server I add the checks in the order the data arrives. First, xml null or of length zero. Second, doc null after parsing. Third, nl2 of length zero, a null first child, or a null node value. Each one sets LOGIN_NO_REPLY and returns false. The old warning comment about item(0) being read before any length check is no longer true, so it goes. Its place is taken by a line saying that a missing status text counts as no reply. The length-5 test stays as it is and only gains the LOGIN_REJECTED assignment. The level loop and its clamping are untouched. The final return true gains LOGIN_OK and the else branch gains LOGIN_NO_LEVELS. I also extend the method's doc comment to list when each reason is set.

One edge case needs care. The level list can be non-empty while the clamped count turns out zero, for example if a Center array were empty. The method then writes nothing, but it returned true before and still does, now with LOGIN_OK. I leave that alone, because changing it would change which replies count as a successful login. Another edge case: the field starts at LOGIN_NO_REPLY. If something reads getLoginResult before the task has run, it sees "no reply" rather than a false success. Every return path in GetLogin_Server sets the field, so after a run it always holds the real reason.

Take an example where the post fails and the reply is an empty string. Under the present lines, getDomElement gets "" and probably yields null or a document without a status element. Either way the first getElementsByTagName call or the item(0) read throws in the background thread, and the app stops. Under the new lines the xml length check returns false with LOGIN_NO_REPLY. onPostExecute shows the network toast. With the two-argument constructor the player stays on the splash screen; with allow_offline true, Select_Level opens and the splash finishes.

Now take a reply whose first status text is five characters long. Under the present lines GetLogin_Server returns false and the toast shows. Under the new lines it returns false, login_result is LOGIN_REJECTED, the toast shows, and even with allow_offline true nothing else happens. A reply with a longer status, ten status tags and twelve level tags still writes eight lock flags when the arrays hold eight, returns true, sets LOGIN_OK, and opens Select_Level exactly as before.

A test should pin down these points. Each of the four reasons should come from a matching reply: empty, unparsable, status without text, five-character status, no level tags, normal. The two-argument constructor must never open Select_Level on a false result. The three-argument one with true must open it only for LOGIN_NO_REPLY. The status table should be left untouched on every path except LOGIN_OK.

@@ -2,8 +2,10 @@
  * Logs the player in from the splash screen on a background thread. doInBackground posts the
  * stored email and app version to the login endpoint, parses the XML reply, and writes each
  * level's lock flag into the shared Center arrays and the status table through Center.SQLUpdate.
- * It keeps the outcome in process_login. onPostExecute then runs on the UI thread and either shows
- * a network error toast or opens Select_Level and closes the splash activity.
+ * It keeps the outcome in process_login and the reason in login_result. onPostExecute then runs on
+ * the UI thread and either shows a network error toast or opens Select_Level and closes the splash
+ * activity. A task built with offline play allowed also opens Select_Level after the toast when no
+ * readable reply came back, so the levels already stored on the device stay playable.
  */
 package ww.narwhal.mysteryfindit.operation;
 
@@ -40,12 +42,42 @@
 	 * so the read sees the background result.
 	 */
 	boolean process_login;
+	/**
+	 * Why GetLogin_Server ended as it did; one of the LOGIN_ constants. Written and read in the
+	 * same order as process_login.
+	 */
+	int login_result = LOGIN_NO_REPLY;
+	/**
+	 * When true, a login that got no readable reply still opens Select_Level after the error toast.
+	 */
+	boolean allow_offline;
 	Context context_login;
 	
+	/** The reply carried a status and at least one level; the lock flags were stored. */
+	public static final int LOGIN_OK = 0;
+	/** No reply came back, it could not be parsed, or it held no status element with text. */
+	public static final int LOGIN_NO_REPLY = 1;
+	/** The server answered with a five-character status, which is taken as a refusal. */
+	public static final int LOGIN_REJECTED = 2;
+	/** The server answered but listed no level. */
+	public static final int LOGIN_NO_LEVELS = 3;
+	
 	public Operation_Login(Context _context,MyDBAdapter _adapter)
+	{
+		this(_context, _adapter, false);
+	}
+	
+	public Operation_Login(Context _context,MyDBAdapter _adapter,boolean _allowOffline)
 	{
 		adapter = _adapter;
 		context_login = _context;
+		allow_offline = _allowOffline;
+	}
+	
+	/** Returns the reason recorded by the last GetLogin_Server call. */
+	public int getLoginResult()
+	{
+		return login_result;
 	}
 	
 	@Override
@@ -62,16 +94,29 @@
 		if(process_login == false)
 		{
 			Toast.makeText(context_login,context_login.getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+			// Offline play only covers a missing reply; a refusal or an empty level list keeps the
+			// player on the splash screen as before.
+			if(allow_offline && login_result == LOGIN_NO_REPLY)
+			{
+				OpenSelectLevel(_splashPost);
+			}
 		}
 		else
 		{
-			Intent goSelectlevel = new Intent(_splashPost,Select_Level.class);
-			_splashPost.startActivity(goSelectlevel);
-			// The splash activity is finished after starting Select_Level, so it leaves the back
-			// stack.
-			_splashPost.finish();
+			OpenSelectLevel(_splashPost);
 		}
     }
+	
+	/**
+	 * Starts Select_Level. The splash activity is finished after starting Select_Level, so it
+	 * leaves the back stack.
+	 */
+	private void OpenSelectLevel(Splash _splashPost)
+	{
+		Intent goSelectlevel = new Intent(_splashPost,Select_Level.class);
+		_splashPost.startActivity(goSelectlevel);
+		_splashPost.finish();
+	}
 	@Override
     protected void onProgressUpdate(Void... values)
 	{
@@ -95,7 +140,10 @@
 	
 	/**
 	 * Returns true only when the first status text is not five characters long and at least one
-	 * level element is present.
+	 * level element is present. It also records the reason in login_result: LOGIN_NO_REPLY when
+	 * the reply is empty, cannot be parsed or has no status text, LOGIN_REJECTED for a
+	 * five-character status, LOGIN_NO_LEVELS when no level element is present, and LOGIN_OK
+	 * otherwise.
 	 */
 	public boolean GetLogin_Server()
 	{
@@ -108,18 +156,35 @@
 		Log.d("MySteryFindIt", "app_version:"+Center.VersionName);
 		String xml = Center.PostData(URL, UA, nameValuePairs);
 		Log.d("MySteryFindIt", "xml:"+xml);
+		// An empty or missing reply means the request did not get through.
+		if(xml == null || xml.length() == 0)
+		{
+			login_result = LOGIN_NO_REPLY;
+			return false;
+		}
 		
 		XMLParser parser = new XMLParser();
 		Document doc = parser.getDomElement(xml); // getting DOM element
+		if(doc == null)
+		{
+			login_result = LOGIN_NO_REPLY;
+			return false;
+		}
 		String KEY_LEVEL = "level";
 		String KEY_STATUS = "status";
 		
 		NodeList nl2 =doc.getElementsByTagName(KEY_STATUS);
-		// item(0) is read before any length check, so the reply must hold a status element with a
-		// text child.
+		// Without a status element holding text there is nothing to read, so it counts as no reply.
+		if(nl2.getLength() == 0 || nl2.item(0).getFirstChild() == null
+				|| nl2.item(0).getFirstChild().getNodeValue() == null)
+		{
+			login_result = LOGIN_NO_REPLY;
+			return false;
+		}
 		Log.d("MySteryFindIt_2", "nl:"+ nl2.item(0).getFirstChild().getNodeValue());
 		if(nl2.item(0).getFirstChild().getNodeValue().length() == 5)
 		{
+			login_result = LOGIN_REJECTED;
 			return false;
 		}
 		
@@ -161,10 +226,12 @@
 				
 			}
 
+			login_result = LOGIN_OK;
 			return true;
 		}
 		else
 		{
+			login_result = LOGIN_NO_LEVELS;
 			return false;
 		}
 	}
